The two event handlers of the sign-for recommendation API mix three jobs: deciding whether there is a usable recommendation, preparing a failure message, and announcing the outcome. The announcement of a cn event is written out three times, the result's model is fetched twice, and the fallback text for a null event sits inline in a branch. That makes it easy to alter one path and miss another. Each of these decisions should live in one place, with the handlers reduced to saying what they report. Subscribers must receive exactly the same outcomes and messages as today.

The two handlers do related work but share nothing. The response handler reads the result, checks it in a three-part condition, and then posts either cn(true, data) or cn(false, null). The aw handler builds a fresh ScanToSignUpRecommendDTO, fills its message in one of two branches, and posts cn(false, dto). So there are three separate statements that construct a cn and hand it to mEventBus, and each one spells out its own pairing of flag and payload.

The response handler also has a small redundancy. It calls getModel() once in the condition to test for null and again inside the branch to get the value. The real question is a single one: is there a model from a successful result? Once that is answered by a value that is either a model or null, the success flag follows from it. The two branches exist only because the answer is never held in one variable.

I want three small private pieces: one that turns a Result into a model or null, one that turns an aw into a failure DTO, and one that posts a cn. The response handler then asks for the model and posts with model != null as the flag. The aw handler posts false with the failure DTO. I could fold both handlers into one shared method, but their inputs have nothing in common and the aw path must carry a message while a bad response must carry null, so a merged method would only bring the branching back.

Take a response whose result is successful and holds a model M. Today the condition passes, data becomes M and cn(true, M) is posted. Afterwards the extraction returns M, M != null is true, and cn(true, M) is posted. Now take a result that is successful but has a null model. Today the third part of the condition fails and cn(false, null) goes out. Afterwards the extraction returns that null, the comparison is false, and the post is again cn(false, null).

The order of checks matters in the extraction. A null result has to be ruled out before getSuccess() is called, and an unsuccessful result must give null even if it happens to carry a model, otherwise the flag would wrongly turn true. Returning null early for result == null || !result.getSuccess() keeps both properties. getModel() is then called once instead of twice, which should make no difference, since it is probably a plain getter.

For the aw path, an event whose c() returns "timeout" gives a DTO with the message "timeout" today and will do so afterwards. A null event gives "网络异常" in both cases. If c() itself returns null, the message is set to null now, and I keep that: falling back to the fixed text there would be a change in what subscribers see, not a tidy-up. The parameter is marked @NonNull and yet checked for null. I leave the check alone, because dropping it would turn a handled case into an exception, and the helper can honestly take a @Nullable event.

The fixed text becomes a named constant at the top of the class, so the failure helper reads as a plain choice between the event's message and the network one. The comment in the aw handler covers two things at present, the missing request-type check and the null fallback. The first belongs with the handler and stays there. The second moves to the helper that makes the choice. The class comment stays true about what each handler posts, and I add a sentence saying that both go through one posting method.

Naming needs a little care. The handlers are called onEvent and are probably discovered by the bus through that name, so the handlers keep their names, visibility and parameter types, and none of the new private methods starts with onEvent. The helpers for extraction and failure need no instance state and can be static. The posting one uses mEventBus and cannot.

Tests should pin down the posted cn for five inputs: a null result, an unsuccessful result that still has a model, a successful result without a model, a successful result with one, and an aw with a message. The second is the most useful, because it is the case a careless rewrite of the condition would break. A null aw is worth a direct call to the handler too, checking for the fixed text and for a false flag.

@@ -4,7 +4,7 @@
  * ordinal, while getRequestType returns the API_SCAN_SIGN_FOR one. The response handler posts
  * cn(true, model) only when the result is non-null, successful and has a model, and cn(false,
  * null) otherwise. The aw handler always posts a failing cn with a fresh DTO that carries a
- * message.
+ * message. Both handlers post through postRecommend, the only place that builds a cn.
  */
 package com.milavan.station.mtop.data;
 
@@ -22,6 +22,8 @@
 import com.milavan.station.mtop.business.response.MtopMilavanStationSignUpRecommendResponse;
 
 public class ScanToSignForAPI extends BaseAPI implements IScanToSignForAPI {
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常";
 
     @Nullable
     private static ScanToSignForAPI instance;
@@ -51,24 +53,39 @@
     }
 
     public void onEvent(@NonNull MtopMilavanStationSignUpRecommendResponse response) {
-        Result<ScanToSignUpRecommendDTO> result = response.getData();
-        if (result != null && result.getSuccess() && result.getModel() != null) {
-            ScanToSignUpRecommendDTO data = result.getModel();
-            mEventBus.post(new cn(true, data));
-        } else {
-            mEventBus.post(new cn(false, null));
-        }
+        ScanToSignUpRecommendDTO model = getRecommendModel(response.getData());
+        postRecommend(model != null, model);
     }
 
     public void onEvent(@NonNull aw event) {
+        // No request-type check is made here, so every aw delivered to this subscriber produces a
+        // cn post.
+        postRecommend(false, createFailureDto(event));
+    }
+
+    /**
+     * Returns the model of a successful result, or null if the result is missing, failed or empty.
+     */
+    @Nullable
+    private static ScanToSignUpRecommendDTO getRecommendModel(@Nullable Result<ScanToSignUpRecommendDTO> result) {
+        if (result == null || !result.getSuccess()) {
+            return null;
+        }
+        return result.getModel();
+    }
+
+    /**
+     * Wraps the event's message in a fresh DTO. A null event falls back to a fixed
+     * network-exception message.
+     */
+    @NonNull
+    private static ScanToSignUpRecommendDTO createFailureDto(@Nullable aw event) {
         ScanToSignUpRecommendDTO dto = new ScanToSignUpRecommendDTO();
-        // No request-type check is made here, so every aw delivered to this subscriber produces a
-        // cn post. A null event falls back to a fixed network-exception message.
-        if (event != null) {
-            dto.setMessage(event.c());
-        } else {
-            dto.setMessage("网络异常");
-        }
-        mEventBus.post(new cn(false, dto));
+        dto.setMessage(event != null ? event.c() : NETWORK_ERROR_MESSAGE);
+        return dto;
+    }
+
+    private void postRecommend(boolean success, @Nullable ScanToSignUpRecommendDTO data) {
+        mEventBus.post(new cn(success, data));
     }
 }
